The school info screen displays the school's name and its address, but neither can be taken out of it. The rows respond only to taps, so anyone who wants to send a parent the address, or fill the name into a form, has to retype it by hand. Let a long press on the name row or the address row put the displayed text on the clipboard, with a short message confirming it. That long press should no longer also open the editor. An ordinary tap must keep working as before, and a row with nothing in it should not overwrite the clipboard.

The screen fills plain text views. The address, for instance, is the province, city and district names joined with no separator and put into tv_school_address. The rows around those views are wired through the @OnClick annotation, which covers ll_school_name and ll_school_address among others. Nothing sets up a long press, so there is no way to get the text out. On Android, holding a clickable view that has no long-press handler and then letting go still counts as a click, so today a long hold does just what a tap does.

The need is clearest for the address. It is assembled from three separate fields, so the complete string exists only on this screen, and it is exactly the sort of text people paste into a message. The name is the other value worth passing on. The type is one of two fixed labels, 直营园 or 加盟园, and I see little reason to copy it, so I leave that row alone.

One option is to make the text views selectable. I reject it because a selectable text view handles touches itself, and a tap on the text could then stop reaching the row that opens the editor. Another is a dedicated copy button, but that needs a layout change for a secondary action. A long-press listener on the row leaves the click wiring alone and gives the whole row as a target. I attach it in initElement with a small helper that takes the row, the text view and the confirmation message, so the two rows share one implementation.

The next question is where the copied text comes from. Building it from the school fields would mean a third copy of the address concatenation, and it would have to follow the school object whenever that is replaced after an edit. Reading the text view at the moment of the press avoids both. Whatever the row displays is what lands on the clipboard, including a value redrawn after an editor returns, and onActivityResult needs nothing new.

Take a school in 浙江省, 杭州市, 西湖区. The row reads 浙江省杭州市西湖区. At present, holding the row gives no copy, and releasing it acts as a tap. With the listener, the clipboard receives 浙江省杭州市西湖区, the toast says 园所地址已复制, and the listener returns true, so the platform does not deliver a click on release. A quick tap never reaches the long-press listener and goes through the annotated click handler as it does now.

The empty case needs care. If a row's text is "", copying it would replace something useful on the clipboard with nothing and then claim success. So the listener checks the length first and returns false, which leaves the hold to be treated as a tap, the same as today. A null province name is different: string concatenation turns it into the word null, the row already shows that, and the copy repeats it faithfully. Changing how such an address is displayed is a separate matter.

The clipboard calls are the platform's ClipboardManager and ClipData, which need three imports. They exist from API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. The opening comment describes what the rows do, so it should mention the long press too. MySchoolActivity opens this screen with a plain intent naming the class, and that launch is unaffected.

A test should long-press the address row and check that the clipboard holds the displayed string and that no editor is started, then do the same for the name row. It should set the address text to something new before a second press and expect the new value. Finally, it should clear the text, put a known value on the clipboard, long-press, and find that value still there.

@@ -4,10 +4,14 @@
  * picker. When an editor returns RESULT_OK, the school is reloaded by id through the school
  * service, only the edited row is redrawn, and this activity passes RESULT_OK back to its own
  * caller. Contacts returned by the picker are joined into one comma-separated phone string and
- * sent as an invitation for this school's id.
+ * sent as an invitation for this school's id. A long press on the name or address row copies the
+ * text shown there to the clipboard.
  */
 package com.xh.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +91,9 @@
 		tv_school_type.setText("1".equals(school.getSchType())?"直营园":"加盟园");
 		// The address is the province, city and district names concatenated with no separator.
 		tv_school_address.setText(school.getProvinceName()+school.getCityName()+school.getDistinctName());
+		// The whole row takes the long press, like the taps, but only the shown value is copied.
+		initLongPressCopy(ll_school_name,tv_school_name,"园所名称已复制") ;
+		initLongPressCopy(ll_school_address,tv_school_address,"园所地址已复制") ;
 	}
 	
 	@OnClick({R.id.ll_school_name,R.id.ll_school_type,R.id.ll_school_address,R.id.ll_school_qcode,R.id.ll_invite_teacher})
@@ -126,6 +133,39 @@
 			intent.putExtra("is_select_more", true) ;
 			startActivityForResult(intent, REQ_INVITE_TEACHER) ;
 		}
+	}
+	
+	/**
+	 * 长按复制
+	 * @param row
+	 * @param textView
+	 * @param tip
+	 */
+	private void initLongPressCopy(View row,final TextView textView,final String tip){
+		row.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a value redrawn after an edit is the one copied.
+				CharSequence text = textView.getText() ;
+				// An empty row leaves the clipboard alone, and the press counts as a tap.
+				if(text.length() == 0){
+					return false ;
+				}
+				copyToClipboard(text) ;
+				Config.toast(mActivity, tip) ;
+				// Consumed, so releasing the row does not open the editor as well.
+				return true ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param text
+	 */
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+		clipboard.setPrimaryClip(ClipData.newPlainText("school", text)) ;
 	}
 	
 	@Override
